Durations can only be rounded to the nearest minute today. Anything under about half a minute is dropped. For a countdown such as "alarm rings in …" this understates the wait: 4 minutes 10 seconds shows as 4 minutes, and 20 seconds shows as "less than one minute". Callers need a way to ask for the time to be rounded up instead, so the text never shows less time than actually remains. Existing calls must keep their current nearest-minute results exactly, in both abbreviated and full wording.

Right now formatDuration calls breakdown(millis), which rounds the milliseconds to the nearest second. It then bumps the minute when the seconds are 31 or more. Because of the earlier millisecond rounding, the real threshold is 30.5 seconds. The carry ripples through hours into days. After that only days, hours and minutes choose a resource, and the seconds are thrown away. The result is always the nearest minute, and nothing lets a caller choose otherwise.

Nearest rounding is fine for a neutral duration. It is wrong for a countdown. The alarm detail screen feeds the alarm's trigger delay into formatDuration with abbreviated set to true. For a remaining time the natural promise is "at most this long". Rounding down breaks that promise by up to half a minute. Take 250,000 ms, which is 4 m 10 s. breakdown gives {0, 0, 4, 10, 0}. Ten seconds is below 31, so the text says "4 min", and the alarm actually rings later than shown.

I want rounding to be a caller's choice and not a change to the default. The test expectations depend on today's behaviour: 30,499 ms gives "less than 1 min" and 30,500 ms gives "1 min". So the existing three-argument formatDuration stays and delegates with upward rounding turned off. A new four-argument overload takes a roundUp flag. The name formatDuration stays the same, so every current call compiles and prints exactly what it prints today. I considered an enum for the rounding mode. With only two modes a boolean matches the existing abbreviated parameter and keeps the call sites short.

Upward rounding cannot reuse breakdown(millis). That call already rounds milliseconds into seconds, so 59 m 0.2 s would look like an exact 59 minutes, and 0.4 s would look like nothing at all. For the upward mode I call breakdown(millis, TimeUnit.MILLISECONDS, false). That leaves the milliseconds unrounded in index 4. I carry a minute whenever the seconds or the milliseconds are above zero. TimeUnit is already imported, so nothing new is needed.

The carry itself does not change between the modes. Only the condition that triggers it differs. So I move the day, hour and minute reduction into one private helper, roundToMinutes, which returns {days, hours, minutes}. It picks the breakdown call and the carry condition from the flag, then runs the same cascading carry that formatDuration runs today. Copying the carry into a second branch would leave two copies of the 60-minute and 24-hour logic to keep in step. One helper avoids that, and formatDuration keeps only the resource choice and the getString call.

Some examples with the new flag on. 3,540,200 ms is 59 m 0.2 s. Without rounding, breakdown gives {0, 0, 59, 0, 200}. The 200 ms triggers a carry, minutes reach 60, and this rolls over to 1 h 0 m, so the abbreviated tree picks abbrev_hours. With the flag off, the same input rounds 200 ms down, the seconds are 0, no carry happens, and the text stays at 59 minutes. For 250,000 ms the upward mode gives 5 minutes where nearest gives 4. For 20,000 ms it gives 1 minute where nearest gives the less-than-one-minute text.

With upward rounding, the less-than-one-minute resource is reached only by a zero or negative duration. Any positive duration up to 60,000 ms gives one minute. The old comment above the resource selection says that a duration under 31 seconds ends at zero. That is already loose, because 30.5 s counts, and it becomes false in the upward mode. I reword it to say that under nearest rounding this happens below 30.5 seconds, and under upward rounding only at zero. The comment at the end of breakdown claims formatDuration reads the first four entries by index. After the move, the helper is the one that reads them, so I update that too. The file's header comment gains a mention of the two rounding modes.

Negative durations behave as before in the nearest mode. In the upward mode their seconds and milliseconds are zero or negative, so no carry happens and the components pass through unchanged. That is no worse than today's output for such input, and I leave sign handling alone since it is a separate question. The carry cannot overflow hours or minutes: starting from values below 24 and 60, one increment produces at most exactly 24 or 60, and those are caught. Days are unbounded, as they already are.

Neither decision tree changes, and neither do the arguments passed to getString. Days, hours and minutes are still passed in that order, so every string resource keeps working in both modes. Only the values that reach the trees differ, and only when a caller opts in.

Tests should pin several things. The three-argument cases must keep their exact strings, which shows the default did not move. With roundUp true, 250,000 ms should give "5 min", 20,000 ms "1 min", 0 ms "less than 1 min", and 3,540,200 ms "1 h". A case such as 86,399,001 ms should also be checked: 23 h 59 m 59 s 1 ms must carry all the way to "1 d". In full wording, 60,001 ms with roundUp should give the plural minutes resource for 2, while the nearest mode still gives the singular minute resource.

@@ -1,7 +1,8 @@
 /*
  * Turns a millisecond duration into a localized phrase of days, hours and minutes. formatDuration
- * splits the value with breakdown, rounds the leftover seconds into minutes, and then picks a
- * string resource from one of two decision trees, one abbreviated and one full. The full tree also
+ * splits the value with breakdown, rounds the leftover seconds into minutes, to the nearest minute
+ * by default or always upward on request, and then picks a string resource from one of two
+ * decision trees, one abbreviated and one full. The full tree also
  * picks singular forms for values of exactly 1. Every chosen resource is formatted with days,
  * hours and minutes as its three arguments, in that order.
  */
@@ -14,6 +15,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class DurationFormatter {
+
+    /**
+     * Formats the given duration to show the appropriate number of days, hours, and minutes.
+     * Leftover seconds round to the nearest minute.
+     * @param context used to resolve internationalized strings.
+     * @param millis time duration in milliseconds
+     * @param abbreviated if {@code true} words, such as
+     * "hour" or "minute" are abbreviated.
+     */
+    public static String formatDuration(Context context, long millis, boolean abbreviated) {
+        return formatDuration(context, millis, abbreviated, false);
+    }
 
     /**
      * Formats the given duration to show the appropriate number of days, hours, and minutes.
@@ -21,36 +34,20 @@
      * @param millis time duration in milliseconds
      * @param abbreviated if {@code true} words, such as
      * "hour" or "minute" are abbreviated.
-     */
-    public static String formatDuration(Context context, long millis, boolean abbreviated) {
-        // breakdown(millis) has already rounded the milliseconds into seconds, so seconds here
-        // lies from 0 to 59 for a non-negative duration.
-        long[] components = breakdown(millis);
+     * @param roundUp if {@code true}, any leftover part of a minute counts as a whole minute, so
+     * the text never shows less time than remains. If {@code false}, the duration rounds to the
+     * nearest minute.
+     */
+    public static String formatDuration(Context context, long millis, boolean abbreviated,
+            boolean roundUp) {
+        long[] components = roundToMinutes(millis, roundUp);
         long days = components[0];
         long hours = components[1];
         long minutes = components[2];
-        long seconds = components[3];
-
-        // round up to the next minute if appropriate (>30secs)
-        if (seconds >= 31) {
-            // The carry can ripple through every unit. 1 h 59 m 31 s becomes 2 h 0 m, and 23 h 59
-            // m 45 s becomes 1 day 0 h 0 m. Because of the earlier millisecond rounding, 30.5 s
-            // also counts as 31 s here.
-            minutes++;
-            if (minutes == 60) {
-                hours++;
-                if (hours == 24) {
-                    days++;
-                    hours = 0;
-                    minutes = 0;
-                } else {
-                    minutes = 0;
-                }
-            }
-        }
-
-        // Only days, hours and minutes decide the resource. A duration under 31 seconds ends with
-        // all three at zero and picks the less-than-one-minute text.
+
+        // Only days, hours and minutes decide the resource. With nearest rounding a duration under
+        // 30.5 seconds, and with upward rounding only a zero duration, ends with all three at zero
+        // and picks the less-than-one-minute text.
         int id;
         if (abbreviated) {
             id = pickAbbrevResId(days, hours, minutes);
@@ -104,9 +101,50 @@
                 }
             }
         }
-        // Array order is days, hours, minutes, seconds, milliseconds. formatDuration reads the
-        // first four by index.
+        // Array order is days, hours, minutes, seconds, milliseconds. roundToMinutes reads them
+        // by index.
         return new long[] { days, hours, minutes, seconds, msecs };
+    }
+
+    /**
+     * Reduces a duration in milliseconds to days, hours and minutes.
+     * @param roundUp if {@code true}, any leftover seconds or milliseconds add a minute;
+     * otherwise 30.5 seconds or more round up and anything less is dropped.
+     */
+    private static long[] roundToMinutes(long millis, boolean roundUp) {
+        long[] components;
+        boolean carry;
+        if (roundUp) {
+            // Nothing is rounded into seconds first, so even 1 ms past a whole minute adds one.
+            components = breakdown(millis, TimeUnit.MILLISECONDS, false);
+            carry = components[3] > 0 || components[4] > 0;
+        } else {
+            // breakdown(millis) has already rounded the milliseconds into seconds, so seconds
+            // lies from 0 to 59 for a non-negative duration.
+            components = breakdown(millis);
+            carry = components[3] >= 31;
+        }
+        long days = components[0];
+        long hours = components[1];
+        long minutes = components[2];
+
+        if (carry) {
+            // The carry can ripple through every unit. 1 h 59 m 31 s becomes 2 h 0 m, and 23 h 59
+            // m 45 s becomes 1 day 0 h 0 m. Because of the millisecond rounding in the nearest
+            // mode, 30.5 s also counts as 31 s there.
+            minutes++;
+            if (minutes == 60) {
+                hours++;
+                if (hours == 24) {
+                    days++;
+                    hours = 0;
+                    minutes = 0;
+                } else {
+                    minutes = 0;
+                }
+            }
+        }
+        return new long[] { days, hours, minutes };
     }
 
 
